The verification method screen only works because its start-up steps run in one exact order. The mobile number must reach the factory before anything touches the view model, and the layout reference must not be read before it is inflated, yet only comments guard either rule. The fragment also keeps hold of its layout after the view is gone, for instance while a later screen is on top. The screen should get its mobile number and layout correctly whichever lifecycle step first needs them, and keep no layout between views. Users should see no difference.

The set-up of this screen is spread over three callbacks that depend on each other. onCreate copies args.mobileNumber into viewModelFactory, onCreateView assigns the binding field, and onViewCreated connects that binding to the view model and the toolbar. Each step is short, but the last is correct only because the other two have already run. The comments admit as much: one says the assignment must run before the lazy viewModel is first read, another says the binding must not be read before onCreateView.

The first dependency is the more serious one, because breaking it is quiet. viewModel is declared with by viewModels { viewModelFactory }, so the factory is handed over exactly as it stands at the first read. If someone later adds a read of viewModel in onCreate above the assignment, the model is built from a factory that has not received the number. The assignment that follows changes the factory but not the model, which is already stored. Nothing in these lines would point at the cause.

Take a navigation argument of 0400000000. With the present lines and today's order, onCreate writes 0400000000 to the factory, the first read comes afterwards, and the model gets the right number. Move the first read ahead of that write and the factory builds with whatever mobileNumber held before, which is not 0400000000. If the producer lambda writes the number itself, both orders give 0400000000, since the write is part of the first read.

So I want the number assigned inside the producer, using also on viewModelFactory. The lambda still returns the same factory object, so its type and the viewModels call stay as they are. With that in place onCreate has nothing of its own left to do, and its override can go. args remains lazy and is now read when the view model is created rather than always in onCreate, so its comment has to say that.

I considered keeping onCreate and adding a check that the number is set before the model is read. That would turn a quiet mistake into a loud one, but the ordering rule would remain and every future reader would still have to know it. Making the number part of obtaining the view model removes the rule itself. Changing the factory to take the number as a constructor argument would be tidier in principle, but it reaches into the factory class and probably the injection set-up, which is more than this screen needs.

The second dependency is the lateinit binding field. It is written in onCreateView and read in onViewCreated and in the selection announcement. A fragment's view can be destroyed while the fragment itself lives on, and nextClickedEvent navigates to the authenticator setup, which probably leaves this fragment on the back stack. In that state the field still points at the old binding, and through it at the whole old view tree, until the next inflation overwrites it.

The usual answer is a nullable field cleared in onDestroyView. That fixes the retention but adds one more callback that must stay paired with another, and a non-null accessor that can still fail when used at the wrong time. Here the binding has very few users, so I would rather not store it at all. If it is a local value in onCreateView, passed to the two pieces of work that need it, there is nothing to clear and nothing to read too early.

That means the layout is bound where it is inflated. Setting lifecycleOwner in onCreateView is sound, because viewLifecycleOwner is available from that callback onwards, and its observers only become active once the view lifecycle starts. Reading viewModel there is fine too: the fragment is already created, and the producer supplies the number. The binding still gets its lifecycle owner before any of the event observers are registered, because those stay in onViewCreated.

The toolbar needs more care. Today findNavController() is called inside with(binding.toolbar), and the file imports both the view-based and the fragment-based function of that name. The innermost receiver there is the toolbar, so the call resolves to the view-based one, which walks up the view's parents to find a controller. That works in onViewCreated, when the view normally sits in its container. During onCreateView the inflated tree has no parent yet, since inflate is called with false, so the same line would throw.

For that reason I fetch the controller before entering the with block, where the only receiver is the fragment, and pass it in. The fragment-based lookup goes through the parent fragments and does not need an attached view. navigateUp and the navigateSafely calls already use that lookup, so the toolbar ends up with the controller the rest of the screen uses. The view-based import then has no caller left and should go, which also stops the ambiguous name from being picked up again by accident.

The announcement is the last reader of the field. It passes binding.root as rootView, and requireView() returns the same object, because onCreateView returns that root. The observer is tied to viewLifecycleOwner, so it only fires while a view exists and requireView() cannot throw in it. Before the view is destroyed and after it is recreated, the announcement goes through whichever root is current, as it does now.

One order does shift: the toolbar and the layout are now set up before super.onViewCreated runs instead of after it. If the base fragment touches the toolbar in its own onViewCreated, that would matter. I think it is unlikely, because the toolbar belongs to this screen's layout, but it still has to be checked. The observers themselves keep their order, so pending events are delivered in the same sequence as before.

For the rest of the program nothing changes. The generated injection code deals with the fragment type and an instance of it, and the class name and the injected viewModelFactory property both stay as they are. The class gains no constructor parameter, so the navigation component can still instantiate it. The file's opening comment describes which callback does what, so it has to be brought into line with the new split.

A test should pin down three things. Launching the fragment with 0400000000 should create a view model that holds that number, and recreating the activity should keep the same model. Pressing the toolbar's navigation icon should still pop the screen, which also proves the controller lookup works while the view is being created. Finally, navigating to the authenticator setup and back should give a working screen with a fresh layout, where a change of selection is still announced.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for picking a verification method, passing the incoming mobile number to the
- * view model and reacting to its events. onCreate hands the mobile number to the factory,
- * onCreateView inflates the binding, and onViewCreated binds the layout to the view model. After
- * that it observes the view model's event streams to navigate onward, to login or to the overview,
+ * view model and reacting to its events. The factory receives the mobile number in the same step
+ * that creates the view model. onCreateView inflates the layout, binds it to the view model and
+ * sets up the toolbar, without keeping the binding in the fragment. onViewCreated then only
+ * observes the view model's event streams to navigate onward, to login or to the overview,
  * to show loading and error dialogs, to make accessibility announcements and to open links. Each
  * resume runs a session check and records a screen view.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import au.gov.belleren.ptv.databinding.VerificationMethodFragmentBinding
@@ -29,22 +29,20 @@
 class VerificationMethodFragment : MykiBaseFragment() {
 
     /**
-     * Built lazily from the navigation arguments the first time it is read, which first happens in
-     * onCreate.
+     * Built lazily from the navigation arguments the first time it is read, which happens when the
+     * view model is first accessed.
      */
     private val args: VerificationMethodFragmentArgs by navArgs()
     /**
-     * Lazy, so the factory only builds the view model on first access in onViewCreated or
-     * onResume, after onCreate has set mobileNumber.
+     * Lazy, and safe to access first from any callback once the fragment is created: the factory
+     * is given the mobile number right before it is used, so no callback has to prepare it.
      */
-    private val viewModel: VerificationMethodViewModel by viewModels { viewModelFactory }
+    private val viewModel: VerificationMethodViewModel by viewModels {
+        viewModelFactory.also { it.mobileNumber = args.mobileNumber }
+    }
 
     @Inject
     lateinit var viewModelFactory: VerificationMethodViewModel.Factory
-    /**
-     * Set in onCreateView, so it must not be read before that runs.
-     */
-    private lateinit var binding: VerificationMethodFragmentBinding
 
     override fun onResume() {
         super.onResume()
@@ -57,18 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Lets LiveData expressions in the layout refresh, and stop refreshing when the view
-        // lifecycle ends.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = viewModel
-
-        with(binding.toolbar) {
-            setupWithNavController(findNavController(), arguments)
-            setNavigationOnClickListener {
-                onNavigationClick(it)
-            }
-        }
-
+        // The layout is already bound in onCreateView, so only the events are wired up here.
         // Every observer is tied to viewLifecycleOwner, so it is removed when the view is
         // destroyed, even if the fragment itself survives.
         viewModel.nextClickedEvent.observe(viewLifecycleOwner, EventObserver {
@@ -101,7 +88,7 @@
             // through the root view so screen readers speak the change in selection.
             makeAccessibilityLiveRegionAnnouncement(
                 message = it.resolve(requireContext()).toString(),
-                rootView = binding.root
+                rootView = requireView()
             )
         })
 
@@ -127,21 +114,43 @@
         navigateBack()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Must run before the lazy viewModel is first read, or the factory would build it without
-        // the mobile number.
-        viewModelFactory.mobileNumber = args.mobileNumber
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = VerificationMethodFragmentBinding.inflate(inflater, container, false)
+        // Kept local on purpose: the fragment can outlive its view, and a field would hold on to
+        // the old layout until the next one is inflated.
+        val binding = VerificationMethodFragmentBinding.inflate(inflater, container, false)
+        bindViewModel(binding)
+        setUpToolbar(binding)
         return binding.root
+    }
+
+    /**
+     * Connects the freshly inflated layout to the view model.
+     */
+    private fun bindViewModel(binding: VerificationMethodFragmentBinding) {
+        // Lets LiveData expressions in the layout refresh, and stop refreshing when the view
+        // lifecycle ends.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+    }
+
+    /**
+     * Connects the toolbar to the navigation graph and routes its navigation icon to this screen.
+     */
+    private fun setUpToolbar(binding: VerificationMethodFragmentBinding) {
+        // Looked up through the fragment and not the toolbar, because the layout has no parent
+        // view to search while onCreateView is still running.
+        val navController = findNavController()
+
+        with(binding.toolbar) {
+            setupWithNavController(navController, arguments)
+            setNavigationOnClickListener {
+                onNavigationClick(it)
+            }
+        }
     }
 
     private fun navigateBack() {
